Opening the admission date range picker is unreliable. Tapping the start and end date fields in quick succession can stack two pickers. If the screen is recreated while a picker is open, the admission form closes itself but the picker stays, and confirming it does nothing. If the form holds only one of its two dates, opening the picker tries to convert the missing one. At most one picker should be open per form, it should belong to the form and disappear with it, and it should open empty unless both dates are held.

The form has two date fields, and onFormClicked sends a tap on either one to a single range picker. That design is right, since an admission's start and end are chosen together. What is wrong is everything around the opening: who owns the picker, how many can exist, and what it is given as a starting selection. Each of these goes wrong in its own situation.

I start with ownership. The picker is shown through requireActivity().getSupportFragmentManager(), so the activity owns it and the form does not. The two fragments therefore have separate lifetimes. The only link between them is the PreclaimStep3DatePickerListener added to the picker instance after it is shown, and that link is a plain object reference which fragment state does not carry.

That matters on recreation. When the activity is rebuilt after a rotation, the form comes back without its listener, and onCreate calls dismiss() on it. The picker is restored by the activity's manager as a fresh instance, and MaterialDatePicker does not save its button listeners. The user is left with a picker floating over a screen whose form has gone, and confirming a range there reaches nobody.

The second situation is a quick double tap. The method builds and shows a new picker on every call without asking whether one is already up. show() only commits a transaction, and even once that has run, the new window needs a moment before it takes input. A second tap in that gap still lands on the form.

Concretely, suppose someone taps et_data_admission_start_date and then et_data_admission_end_date before the first picker covers the form. Today both calls pass the view id check, and two pickers are shown under the same tag, "TAG_DATE_RANGE_PICKER". Closing the top one reveals another underneath, and confirming that one as well overwrites the range just chosen. With the new lines the first tap opens a picker, and the second finds it by tag and returns.

The third situation is the starting selection. The empty picker is built only when both dates are null; anything else goes to the branch that converts both. Take a form with admissionStartDate at 2024-10-01 and admissionEndDate null. The condition is false because the start is present, so convertLocalDateToTimeInMillis is called with null for the end, which probably throws. Under the new condition that form gets a picker with nothing selected.

I do not think the half-held state comes up in normal use. The picker listener and the development test-data listener appear to write the two dates as a pair. Still, the fields are public and mutable, and the condition tests for the wrong thing: a range can be preselected only if both of its ends exist. Since the way the picker is built is changing anyway, it makes sense to put the question the right way round.

For ownership I move the picker into the form's own child fragment manager. The life cycle then follows from the structure: when the form is removed, its children are removed with it. A picker restored inside a restored form goes away when onCreate dismisses that form, and no extra clean-up code is needed. Form and picker have the same lifetime in every other closing path too, not just rotation.

The alternative would be to leave the picker with the activity and have a restored form look it up and attach a new listener. That does not help here, because the restored form has no listener of its own and closes straight away, so a reattached picker would only feed dates into a form nobody can save. Having the form hunt down the activity's picker and dismiss it would work, but it is more code for something the child manager gives for free.

For the single-picker rule I look the picker up by tag in the child manager before building one. The lookup is reliable only if the first picker is already registered when the second tap arrives, and show() does not promise that. I therefore use showNow(), which runs the transaction before returning. A click handler is a safe place for it, since no fragment transaction of the form is in progress there. Once the picker is confirmed, cancelled or backed out of, it is removed and the lookup comes back empty again.

A boolean or a stored picker reference would also block the second tap, but either would have to be cleared on every way of closing the picker, and a missed case would leave the date fields dead. The fragment manager already knows the answer. Searching the child manager also means that a picker opened elsewhere in the activity under the same tag cannot block this form. As showNow() is synchronous, I attach the positive-button listener first, so the picker is never on screen without it.

The two branches differ only in the selection, so I build the picker in one private method and add the selection to the builder when both dates are held. Theme and title are the same for both cases, as they are now. The converted values still come from the same DateTimeFunction method, so a form with 2024-10-01 and 2024-10-22 preselects exactly what it does today. The comments on the date fields and on the onCreate dismissal need to describe the new rules.

The one difference outside the form is that the picker can no longer be found in the activity's fragment manager. Anything that looks it up there would stop finding it; I expect nothing does, but a search for the tag is worth making. The layout binding calls onFormClicked(view), and the picker listener receives this form and the number 3 as before, so neither has to change.

A test should click both date fields one after the other and check that the child manager holds exactly one picker, then dismiss it and check that another tap opens a new one. A second should recreate the activity with the picker open and check that neither form nor picker remains. A third should cover the selection: empty with no dates, empty with only a start or only an end, and preselected with both.

@@ -5,7 +5,8 @@
  * buildUiState reads the place name from the field and pairs it with whatever the two LocalDate
  * fields hold. Toolbar menu, navigation and date-picker events go to listener objects that take
  * this dialog and an action number. AddItemDialogClickListener is the callback type the caller
- * passes in.
+ * passes in. The range picker is a child of this dialog: at most one is open at a time, and it
+ * goes away together with the dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1;
 
@@ -49,6 +50,12 @@
 public class AdmissionDialog extends DialogFragment  {
 
     /**
+     * Identifies the range picker among this dialog's child fragments, so that a second tap on a
+     * date field can tell that one is already open.
+     */
+    private static final String TAG_DATE_RANGE_PICKER = "TAG_DATE_RANGE_PICKER";
+
+    /**
      * Set only by the three-argument constructor. It stays null in CREATE mode, and UPDATE mode
      * reads it in onViewCreated.
      */
@@ -67,8 +74,8 @@
      */
     public String placeName;
     /**
-     * Null until a range is held. The picker opens with no selection only when both dates are
-     * null.
+     * Null until a range is held. The picker preselects the range only when both dates are held,
+     * and opens with no selection otherwise.
      */
     public LocalDate admissionStartDate = null;
     public LocalDate admissionEndDate = null;
@@ -137,6 +144,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
+        // A range picker that was open is restored as a child of this dialog and goes with it.
         if (listener == null) dismiss();
         // setStyle has to run before the dialog is created in order to take effect, which is why
         // it sits in onCreate.
@@ -160,35 +168,19 @@
 
         // Both date fields open the same range picker, because the two dates are chosen together.
         if (viewId == R.id.et_data_admission_start_date || viewId == R.id.et_data_admission_end_date) {
-            MaterialDatePicker materialDatePicker;
-
-            // With no range held, the picker opens empty. Otherwise the held dates are converted
-            // to milliseconds and preselected as the range.
-            if (admissionStartDate == null && admissionEndDate == null) {
-                materialDatePicker = MaterialDatePicker.Builder
-                        .dateRangePicker()
-                        .setTheme(R.style.admission_dialog_style)
-                        .setTitleText(R.string.admission_dialog_title_5)
-                        .build();
-            } else {
-                materialDatePicker = MaterialDatePicker.Builder
-                        .dateRangePicker()
-                        .setTheme(R.style.admission_dialog_style)
-                        .setTitleText(R.string.admission_dialog_title_5)
-                        .setSelection(
-                                new Pair<>(
-                                        new DateTimeFunction().convertLocalDateToTimeInMillis(admissionStartDate),
-                                        new DateTimeFunction().convertLocalDateToTimeInMillis(admissionEndDate)
-                                )
-                        )
-                        .build();
-            }
-
-            // The picker is hosted by the activity's fragment manager, not this dialog's. Because
-            // show commits asynchronously, the listener added on the next line is attached before
-            // the user can confirm a range.
-            materialDatePicker.show(requireActivity().getSupportFragmentManager(), "TAG_DATE_RANGE_PICKER");
+            // The picker is hosted by this dialog's own fragment manager, so it cannot outlive the
+            // dialog whose dates it sets.
+            final FragmentManager pickerManager = getChildFragmentManager();
+
+            // A quick second tap can still reach the form before the picker's window covers it.
+            if (pickerManager.findFragmentByTag(TAG_DATE_RANGE_PICKER) != null) return;
+
+            MaterialDatePicker materialDatePicker = buildDateRangePicker();
             materialDatePicker.addOnPositiveButtonClickListener(new PreclaimStep3DatePickerListener(this, 3));
+
+            // showNow registers the picker before it returns. With show, the lookup above could
+            // miss a picker whose transaction is still pending.
+            materialDatePicker.showNow(pickerManager, TAG_DATE_RANGE_PICKER);
         }
     }
 
@@ -242,6 +234,30 @@
     }
 
     /**
+     * Builds the range picker without showing it. Example: a start date of 2024-10-01 with no end
+     * date gives a picker with nothing selected.
+     */
+    private MaterialDatePicker buildDateRangePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder
+                .dateRangePicker()
+                .setTheme(R.style.admission_dialog_style)
+                .setTitleText(R.string.admission_dialog_title_5);
+
+        // Only a complete range can be preselected. The held dates are converted to milliseconds
+        // for the picker.
+        if (admissionStartDate != null && admissionEndDate != null) {
+            builder.setSelection(
+                    new Pair<>(
+                            new DateTimeFunction().convertLocalDateToTimeInMillis(admissionStartDate),
+                            new DateTimeFunction().convertLocalDateToTimeInMillis(admissionEndDate)
+                    )
+            );
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Implemented by the caller that opens the dialog. It has one method for a new admission and
      * one for an edited admission.
      */
